Every tab of the activity list uses this fragment, and all of them show the same fixed "暂无内容" text when there is nothing to display. The text is written out twice in the list-handling code, and the screen hosting the tabs has no way to give a tab its own wording, such as a hint that fits that session type. Screens that create the fragment should be able to pass an optional empty-state message. When they pass none, or an empty one, today's text should still appear. Existing callers must keep working unchanged.

The fragment is built through a static factory that takes only a page type. The factory puts that value in the arguments bundle under "page_type", and onViewCreated reads it back. The hosting activity creates one fragment per tab, passing each tab's session type, so the same class serves several lists with different meanings. When a list turns out empty, showList calls emptyView.showEmpty with a hard-coded "暂无内容". That happens in two places. One is the refresh branch where the returned page has no items. The other is the branch where the response carries no data object at all.

Nothing about the wording can be chosen from outside. A tab that shows a particular kind of session may want to say something more specific than the generic text, but the only input the fragment accepts is the page type, and the text is a literal inside showList. The two copies also have to be kept in step by hand. Any future change to one of them could silently leave the other behind.

I want an optional message that travels the same way the page type already does: through the arguments bundle. That keeps it across fragment recreation without any extra saved-state handling, because Android restores arguments on its own. A public setter called after construction would be lost when the system recreates the fragment. It would also need to refresh an empty view that might already be on screen, so the bundle is the better fit for this fragment's existing pattern.

For callers I keep newInstance(int pageType) exactly as it is seen from outside. It now delegates to a new overload, newInstance(int pageType, String emptyText), that accepts the extra text. The overload writes "page_type" just as before, and it stores the text under a new key only when the text is non-empty. The existing call in the activity, which passes only the session type, therefore compiles and behaves as it does today. The "page_type" key keeps its literal so nothing that reads it changes. I add constants only for the new key and the default text.

In onViewCreated, next to where pageType is read, I read the optional string into a field. I do not resolve the default at that point. Instead, a small getter returns the stored text when it is non-empty and falls back to "暂无内容" otherwise. That way the fallback holds even if showList were somehow reached before onViewCreated stored anything. It also covers a caller that explicitly passes an empty string, which TextUtils.isEmpty treats the same as null.

The two showEmpty sites collapse into one private helper that keeps the existing emptyView null check and shows the resolved text. The control flow in showList stays as it is. On refresh with an empty page the helper runs. On load-more with an empty page the adapter's stopMore still runs instead. When the data object is missing, the helper runs regardless of what the adapter already holds, so the comment describing that path remains accurate and needs no change.

As an example, suppose the activity calls newInstance(3). The bundle has no empty-text key, the field stays null, and the getter returns "暂无内容". A refresh that returns an empty list shows "暂无内容", the same as now. Now suppose a caller uses newInstance(3, "暂无进行中的活动"). The bundle carries that string, onViewCreated stores it, and the same empty refresh shows "暂无进行中的活动". A response with a null data object shows that same custom text, which it cannot do today. A call like newInstance(3, "") falls back to "暂无内容", because the empty string is never written to the bundle and the getter would reject it anyway.

I considered passing the text through the presenter or the view interface, but the presenter only deals with loading pages. The empty-state wording is purely a presentation choice of this fragment. Deriving the text from pageType inside the fragment was another option. However, the fragment does not know what the session type values mean, and the hosting screen, which builds the tabs from its model, is the natural owner of that wording.

Tests should pin down four cases. First, the one-argument factory still produces a fragment whose empty refresh shows "暂无内容". Second, a custom text appears both for an empty refresh page and for a response with no data object. Third, an empty-page load-more still ends paging and does not switch to the empty view. Fourth, an empty or null custom text falls back to the default.

@@ -25,7 +25,15 @@
 
 public class ActivityListFragment extends BaseListFragment implements ActivityListView {
 
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无内容";
+
     private int pageType;
+    /**
+     * Optional text shown by the empty view; read from the arguments in onViewCreated. When it is
+     * null or empty, DEFAULT_EMPTY_TEXT is shown instead.
+     */
+    private String emptyText;
     /**
      * Created and attached in onViewCreated. onRefresh and onMoreShow both call it, so it must
      * exist before either runs.
@@ -34,9 +42,20 @@
     private ActivityListAdapter adapter;
 
     public static ActivityListFragment newInstance(int pageType) {
+        return newInstance(pageType, null);
+    }
+
+    /**
+     * Creates the fragment with a custom message for the empty view. A null or empty text keeps
+     * the default message.
+     */
+    public static ActivityListFragment newInstance(int pageType, @Nullable String emptyText) {
         ActivityListFragment activityListFragment = new ActivityListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("page_type", pageType);
+        if (!TextUtils.isEmpty(emptyText)) {
+            bundle.putString(ARG_EMPTY_TEXT, emptyText);
+        }
         activityListFragment.setArguments(bundle);
         return activityListFragment;
     }
@@ -96,9 +115,7 @@
                 // On refresh an empty page shows the empty view; on load-more it only ends paging.
                 if (result.getData().getDataList() == null || result.getData().getDataList().size() <= 0) {
                     if (isRefresh) {
-                        if (this.emptyView != null) {
-                            this.emptyView.showEmpty("暂无内容");
-                        }
+                        showEmptyState();
                     } else {
                         this.adapter.stopMore();
                     }
@@ -115,9 +132,7 @@
             } else {
                 // A missing data object shows the empty view even when earlier pages are still in
                 // the adapter, and load-more is not stopped on this path.
-                if (this.emptyView != null) {
-                    this.emptyView.showEmpty("暂无内容");
-                }
+                showEmptyState();
             }
 
             this.adapter.notifyDataSetChanged();
@@ -130,8 +145,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         pageType = getArguments().getInt("page_type");
+        emptyText = getArguments().getString(ARG_EMPTY_TEXT);
 
         presenter = new ActivityListMvpPresenter();
         presenter.attachView(this, null);
     }
+
+    private void showEmptyState() {
+        if (this.emptyView != null) {
+            this.emptyView.showEmpty(getEmptyText());
+        }
+    }
+
+    private String getEmptyText() {
+        return TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
 }
